Reloading the ad groups from a new remote config does not replace the old set. A scene that the new config drops keeps its old group forever, and a config that fails halfway leaves a mix of old and new groups. The loaded groups should match the last config that parsed fully.

When the JSON differs from `lastJson`, `parseGroups` parses each array element and `parseGroup` puts the result into `this.groups` under its scene name, except for the pending-value element, which only sets `pendingValue`. Nothing is ever taken out of the map. Two problems follow. First, a scene that an earlier config defined and a newer config leaves out stays in `groups` with its old settings. The loader reads `RemoteConfig.INSTANCE.groups.get(key)` and keeps getting that stale group, so ads cannot be turned off for a scene by removing it remotely. Second, when an element in the middle throws, the groups before it have already been overwritten. The groups after it keep their old values. `lastJson` is not updated, so the map ends up in a state that no config describes.

Building a fresh map inside `parseGroup` would change a public method's contract. Instead I keep `parseGroup` as it is and make `parseGroups` treat the whole array as one unit. It snapshots the current groups and `pendingValue` before starting. It clears the map only once the array itself has parsed, then fills it from the elements. On any exception it restores the snapshot. This way a malformed string leaves everything untouched, and a good config fully replaces what was there.

Take a first config with scenes "a" and "b" and a second config with only "a". Today "b" is still returned after the second load. With the change, `groups.get("b")` returns null, and callers will notice that. Now take a third config where "a" is valid but the next element lacks the tiers array. Today "a" is updated and the rest keeps its old values. With the change, the map is restored to the second config's contents, and `lastJson` still points at the second config, as before. I leave `pendingValue` alone on success when a config has no pending entry, because resetting it would be a separate behaviour change. Tests should pin down removal of a dropped scene, full rollback after a bad element, and that an unparsable string changes nothing. The map is a plain HashMap, so concurrent readers were probably never safe during a reload, and this doesn't change that.

@@ -63,14 +63,20 @@
 
     public final void parseGroups(String json) {
         if (!Intrinsics.areEqual(this.lastJson, json)) {
+            HashMap<String, AdGroup> previousGroups = new HashMap<>(this.groups);
+            String previousPending = this.pendingValue;
             try {
                 JSONArray jSONArray = new JSONArray(json);
+                this.groups.clear();
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
                     parseGroup(jSONArray.getJSONObject(i));
                 }
                 this.lastJson = json;
             } catch (Exception e) {
+                this.groups.clear();
+                this.groups.putAll(previousGroups);
+                this.pendingValue = previousPending;
                 e.printStackTrace();
             }
         }
